A hi-fi ink mode cannot be turned back into the inks it stands for. Values restart in each group, so 0 means CMYKR, CMYKOG, CMYKRGB and CMYKROGB alike, and the comments only warn that the group must be known without saying what identifies it. Code that wants to show or check a mode has to rebuild that knowledge itself. Given the number of inks and the mode value, callers should be able to get the ink letters, for every hi-fi mode we define. Combinations we do not define should yield null, not a guess. Existing values must stay as they are.

The hi-fi modes are plain integer constants, and their values are only unique inside a group. The comment above the two-extra-ink modes admits this: 0 stands for CMYKR, CMYKOG, CMYKRGB and CMYKROGB, and a mode has meaning only when its group is known. It never says what a group is, though, and nothing turns a value back into a name. Anyone holding a mode of 0 has to work out the rest from the constant names.

The names themselves supply the missing key. If I count the letters, CMYKR has five, CMYKOG has six, CMYKRGB has seven and CMYKROGB has eight, so those four zeros separate cleanly. The modes with a trailing S fit too, as long as the S counts as an ink: CMYKOS is 11 with six letters, and CMYKOSS is 21 with seven. Within one letter count no two modes share a value, so the pair of ink count and mode identifies exactly one constant.

That decides the shape of the lookup: a static method, getHiFiInks, taking the ink count and the mode and returning the letters as a string. A lookup on the mode alone cannot work, because a single switch over all these constants would hold CMYKR and CMYKOG as two labels with the value 0, and Java rejects duplicate labels. Renumbering the constants to make them globally unique would solve the ambiguity at the root, but these numbers are probably held in settings or passed to other code, so the values must not move.

Inside the lookup I use one switch per ink count that has more than one mode, with the constants themselves as labels, and a plain comparison for three and eight inks. An array indexed by the mode would be shorter, but it ties each name to a position and needs holes between 5 and 10 for the six-ink modes. With labels, the link between constant and name is written out, and the compiler guards the property I depend on: if someone later gives two modes of the same ink count the same value, the switch stops compiling.

I also consider using the rule that each trailing S adds 10, taking the tens off the mode and appending the letters to a base name. It is tempting because the comment states the rule so plainly. But it would make up modes that have no constant. Seven inks with mode 12 would become CMYKOB plus an S, since CMYKOB is 2, and there is no seven-ink label for that. Listing the defined modes keeps the answer limited to what is declared.

A few inputs show the difference. Today a mode of 0 gives a caller nothing beyond the number. With the lookup, 0 gives "CMYKR" for five inks, "CMYKOG" for six, "CMYKRGB" for seven and "CMYKROGB" for eight. A mode of 11 gives "CMYKOS" for six inks and "CMYKGBS" for seven, which follows from CMYKGB being 1 and the S adding 10. For five inks 11 gives null, because that switch only has labels for 0 to 3.

HIFI_MODE_RGB is the awkward one. It has the value 1 and stands right beneath CMYKROGB, which is 0, so it could be read as a second member of the eight-ink group. Its name has three letters, and I apply the same counting rule to it: three inks with mode 1 gives "RGB", and eight inks with mode 1 gives null. That keeps one invariant for every result, namely that the length of the returned string equals the ink count passed in. Whether any code pairs this mode with a count of eight still has to be checked before it adopts the lookup.

For undefined combinations I return null and say so in the method's comment. An exception would be defensible, but a caller may well be asking precisely whether a pair is known, for instance when displaying a value that came from elsewhere, and null answers that without a try block. Four inks, a negative mode, or a mode of 4 with five inks all give null.

The comments need to follow. The header says the class has no members other than its fields, which stops being true, so it has to mention the lookup. The warning about groups should name the ink count as the thing that identifies a group, and the note on the trailing S should say that the S counts as an ink, since otherwise a caller could reasonably pass five for CMYKOS. The per-count switches stay private, so only one new method is offered to callers, and no constant changes its name or value.

A test should walk every hi-fi constant with its ink count and expect its own letters back, then assert that the string length equals the count. Beyond that it should pin the four meanings of 0, the two meanings of 11, and nulls for the near misses: seven inks with 12, eight inks with 1, five inks with 4, and a count of four with any mode.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for photometric interpretation, color channel ordering and hi-fi ink modes, held
- * as static fields of an abstract class with no other members. Many names share one value, so a
- * code alone cannot tell apart the names inside its group.
+ * as static fields of an abstract class, with a lookup from a hi-fi mode to its inks. Many names
+ * share one value, so a code alone cannot tell apart the names inside its group. A hi-fi mode is
+ * unambiguous once the number of inks is known as well.
  */
 package onyx.framework.color;
 
@@ -52,9 +53,22 @@
 	public static final int HIFI_MODE_CMYKG = 2;
 	public static final int HIFI_MODE_CMYKB = 3;
 
+	private static String fiveInks(int mode)
+	{
+		switch (mode)
+		{
+			case HIFI_MODE_CMYKR: return "CMYKR";
+			case HIFI_MODE_CMYKO: return "CMYKO";
+			case HIFI_MODE_CMYKG: return "CMYKG";
+			case HIFI_MODE_CMYKB: return "CMYKB";
+			default: return null;
+		}
+	}
+
 	/**
 	 * Values restart at 0 in each group, so 0 stands for CMYKR, CMYKOG, CMYKRGB and CMYKROGB
-	 * alike. A mode value has meaning only when its group is known.
+	 * alike. A mode value has meaning only together with the number of inks, which is the number
+	 * of letters in the name; see getHiFiInks.
 	 */
 	public static final int HIFI_MODE_CMYKOG = 0;
 	public static final int HIFI_MODE_CMYKGB = 1;
@@ -65,11 +79,30 @@
 
 	/**
 	 * Each extra trailing S adds 10 to the base value: CMYKO is 1, CMYKOS is 11 and CMYKOSS is 21.
+	 * An S counts as an ink, so CMYKOS has six inks and CMYKOSS has seven.
 	 */
 	public static final int HIFI_MODE_CMYKRS = 10;
 	public static final int HIFI_MODE_CMYKOS = 11;
 	public static final int HIFI_MODE_CMYKGS = 12;
 	public static final int HIFI_MODE_CMYKBS = 13;
+
+	private static String sixInks(int mode)
+	{
+		switch (mode)
+		{
+			case HIFI_MODE_CMYKOG: return "CMYKOG";
+			case HIFI_MODE_CMYKGB: return "CMYKGB";
+			case HIFI_MODE_CMYKOB: return "CMYKOB";
+			case HIFI_MODE_CMYKRB: return "CMYKRB";
+			case HIFI_MODE_CMYKRG: return "CMYKRG";
+			case HIFI_MODE_CMYKOR: return "CMYKOR";
+			case HIFI_MODE_CMYKRS: return "CMYKRS";
+			case HIFI_MODE_CMYKOS: return "CMYKOS";
+			case HIFI_MODE_CMYKGS: return "CMYKGS";
+			case HIFI_MODE_CMYKBS: return "CMYKBS";
+			default: return null;
+		}
+	}
 
 	public static final int HIFI_MODE_CMYKRGB = 0;
 	public static final int HIFI_MODE_CMYKOGB = 1;
@@ -86,4 +119,38 @@
 	public static final int HIFI_MODE_CMYKROGB = 0;
 	public static final int HIFI_MODE_RGB = 1;
 
+	private static String sevenInks(int mode)
+	{
+		switch (mode)
+		{
+			case HIFI_MODE_CMYKRGB: return "CMYKRGB";
+			case HIFI_MODE_CMYKOGB: return "CMYKOGB";
+			case HIFI_MODE_CMYKORB: return "CMYKORB";
+			case HIFI_MODE_CMYKOGS: return "CMYKOGS";
+			case HIFI_MODE_CMYKGBS: return "CMYKGBS";
+			case HIFI_MODE_CMYKRSS: return "CMYKRSS";
+			case HIFI_MODE_CMYKOSS: return "CMYKOSS";
+			case HIFI_MODE_CMYKGSS: return "CMYKGSS";
+			case HIFI_MODE_CMYKBSS: return "CMYKBSS";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the ink letters of a hi-fi mode, one letter per ink, or null if no mode with that
+	 * value is defined for the given number of inks.
+	 */
+	public static String getHiFiInks(int inkCount, int mode)
+	{
+		switch (inkCount)
+		{
+			case 3: return mode == HIFI_MODE_RGB ? "RGB" : null;
+			case 5: return fiveInks(mode);
+			case 6: return sixInks(mode);
+			case 7: return sevenInks(mode);
+			case 8: return mode == HIFI_MODE_CMYKROGB ? "CMYKROGB" : null;
+			default: return null;
+		}
+	}
+
 }
